A dongle log says whether a configuration transfer failed, but not why in typed form. `SendError` and `ReceiveError` describe the possible outcomes, yet `DongleLog` offers no way to get from a log's numeric code to one of them. A caller has to know that the meaning of the code depends on the direction of the transfer and map it by hand.

Let a log report its outcome as the matching enum value for its own direction, and nothing for the other direction. A code with no matching entry should come back as `Unknown` rather than fail. Existing members keep their behaviour.

The only interpretation of the result code in the lines I am changing is `isError`, which compares `firmwareId` with 1. That separates success from failure and nothing more. The two enums already document what each outcome means, but neither of them offers a conversion from a number, because each simply ends after `InternalError`. The vocabulary exists, and the link between a log and that vocabulary does not.

The gap matters because the code is ambiguous on its own. Code 2 stands for `SliderNotReady` when the dongle sends to the slider, but for `NoFlashAvailable` when it receives from the slider. Anyone who maps the number outside this class must also consult the direction, and choosing the wrong enum gives a plausible but false explanation. `DongleLog` holds both values, so it is the right place to combine them. `DongleLogsPresenter` builds a `DongleLog` from the raw payload bytes and has a list of such logs, so it is a natural consumer of a typed outcome.

I am adding two nullable properties, `sendResult` and `receiveResult`. Exactly one of them is non-null for any log. A single property would need a common supertype for `SendError` and `ReceiveError`, or a return type as loose as `Enum<*>`, and callers would then have to cast before they could use `when` exhaustively. With two properties the type itself says which direction the outcome belongs to, and a null says that the log concerns the other direction.

The number is turned into an entry by its position in the declaration order. The evidence for this is that `isError` treats 1 as success, and `OK` sits at position 1 in both enums, right after `Unknown` at 0. That is strong support but not proof for the remaining entries, so the order should still be checked against the dongle's own list of codes. I considered giving every entry an explicit code in its constructor. That would touch every constant in both enums only to repeat the numbers the order already gives. The price of relying on position is that reordering the entries would silently change meanings, so the comment on each enum now states that the order is significant.

The conversion has to accept any integer, because the code arrives from a device whose firmware may be newer than the app. Indexing `values()` directly would throw for a code beyond the last entry, and one odd log would then break whoever reads it. `getOrElse` returns `Unknown` instead. This means that an undefined code and code 0 give the same entry, which is acceptable because `firmwareId` still carries the exact number for anyone who needs to tell them apart.

Take a log with direction 0 and code 2. Today `isError` is true, and the caller is left with the bare number and whatever `CommunicationError` the `error` property looks up for it. With the new properties, `sendResult` is `SliderNotReady` and `receiveResult` is null. With direction 1 and the same code, `sendResult` is null and `receiveResult` is `NoFlashAvailable`. With direction 0 and code 500, `isError` is true as before, and `sendResult` is `Unknown`.

The direction test must agree with the existing rule. The comment in the companion object says that any direction byte other than 1 counts as an upload, and it names the members that follow this rule. I compare against `directionFromSlider` in both properties, so a stray direction byte such as 7 yields a `sendResult`, just like 0. Comparing against `directionToSlider` in `sendResult` alone would leave such a log with no outcome at all. Since the comment lists its members, it has to mention the two new ones as well. `isError` itself stays as it is: it agrees with the new properties, because code 1 gives `OK` in either direction and every other code gives something else.

A test should build logs for both directions and check codes 0, 1 and 2, the last defined code of each enum, and one code beyond it. It should also assert that the property for the opposite direction is null, that a direction byte other than 0 or 1 is handled as an upload, and that `isError` is false exactly when the non-null result is `OK`. Checking code 2 in both directions is the most valuable case, since it fails if the two enums are ever swapped.

@@ -72,6 +72,20 @@
         get() = !(firmwareId == 1)
 
     /**
+     * The outcome of a configuration transfer to the slider, from the same code as isError.
+     * @return the outcome, or null if this log is about a transfer from the slider.
+     */
+    val sendResult: SendError?
+        get() = if (mErrorDirection == directionFromSlider) null else SendError.fromCode(firmwareId)
+
+    /**
+     * The outcome of a configuration transfer from the slider, from the same code as isError.
+     * @return the outcome, or null if this log is about a transfer to the slider.
+     */
+    val receiveResult: ReceiveError?
+        get() = if (mErrorDirection == directionFromSlider) ReceiveError.fromCode(firmwareId) else null
+
+    /**
      * Get the direction of the configuration transfer
      * @return true: download (from slider to dongle) or false: upload (from dongle to slider)
      */
@@ -88,7 +102,7 @@
 
     /**
      * Holds the result codes of a configuration transfer to the slider, matching ReceiveError for
-     * the opposite direction.
+     * the opposite direction. The position of an entry is its code, so the order must not change.
      */
     enum class SendError {
         /**
@@ -144,9 +158,18 @@
          * Internal error, cause unknown
          */
         InternalError;
-    }
-    /**
-     * Result codes of a configuration transfer from the slider.
+
+        companion object {
+            /**
+             * @param code the result code (0 = Unknown, 1 = OK, 2 = SliderNotReady, and so on)
+             * @return the matching entry, or Unknown if no entry has this code.
+             */
+            fun fromCode(code: Int): SendError = values().getOrElse(code) { Unknown }
+        }
+    }
+    /**
+     * Result codes of a configuration transfer from the slider. The position of an entry is its
+     * code, so the order must not change.
      */
     enum class ReceiveError {
         /**
@@ -197,12 +220,20 @@
          * Internal error, cause unknown
          */
         InternalError;
+
+        companion object {
+            /**
+             * @param code the result code (0 = Unknown, 1 = OK, 2 = NoFlashAvailable, and so on)
+             * @return the matching entry, or Unknown if no entry has this code.
+             */
+            fun fromCode(code: Int): ReceiveError = values().getOrElse(code) { Unknown }
+        }
     }
 
     companion object {
         /**
          * Any direction byte other than 1, not only 0, is treated as an upload to the slider by
-         * error and isDownload.
+         * error, isDownload, sendResult and receiveResult.
          */
         private const val directionToSlider = 0
         private const val directionFromSlider = 1
